When a request for the earnings screen fails, the view is told only "ERROR" plus the exception message. That text has the same form for the earnings query and for the sytj request, so the view cannot tell which one failed or what was asked for. Replies carry a tag; failures carry nothing comparable.

Let a view opt in to learning which request failed, with the arguments it was made with and the underlying exception, so it can ask for the same data again. Views that do not opt in must see exactly what they see today, including the loadFail text.

The presenter runs two requests for one view. On success the view can separate them, because loadSuccess carries a tag: empty for sycxaction and "sytj" for sytjAction. On failure it cannot. Both onError methods end in the same call, loadFail with "ERROR" joined to e.getMessage(), and the comment in the first one even says that errors from both requests look the same.

With concrete values, sycxaction("u1", "3") failing with an exception whose message is "timeout" gives loadFail("ERRORtimeout"). sytjAction("u1") failing with the same message also gives loadFail("ERRORtimeout"). The two strings are equal, so no parsing in the view can recover which half of the screen is missing, and the value "3" is not reported anywhere.

That lost value matters in practice. SYCXActivity passes a page number as the second argument of sycxaction and the stored user name to both requests. A view that has moved its page counter on before the reply comes has no reliable way to learn which page to ask for again, and a failure of the sytj request could be mistaken for a failed page.

The most direct repair would be a tag parameter on loadFail, mirroring loadSuccess. I rule that out because FinanceInterface is declared elsewhere and is probably implemented by other views, so a new parameter would break each of them. Putting the request name into the error string is no better: the text is what views receive today and may well be shown to the user, and the view would have to take it apart again.

So I add an optional listener that belongs to this presenter. FailListener is a nested interface with one method per request, onSycxFail and onSytjFail. Separate methods suit this better than one method with a tag, because the requests take different arguments: two strings for the first, one user id for the second. A shared method would need an array or a meaningless empty slot, and the view would be back to comparing strings.

The listener receives the arguments unchanged and the Throwable itself. Passing the exception rather than the joined text lets a view distinguish kinds of failure by type, and it avoids a second copy of the "ERROR" format. When the message is null the listener still holds a usable exception, while loadFail goes on saying "ERRORnull" as it does now.

I use a setter instead of a second constructor. The presenter is created in a field initialiser with the activity as its view, so a setter lets that line stand and lets the activity attach the listener whenever it is ready. Because the observers read the field when the failure arrives, a listener set after a request has started still hears about it, and setting null stops further calls. Delivery is on the main thread, so as long as the setter is called there too, no synchronisation is needed.

The order needs deciding, since both callbacks fire for one failure. I call the listener first and loadFail second. A view can then note the failed request in the listener and use that note when it builds its message in loadFail. The reverse order would force it to show something generic first and correct it afterwards. The cost is that an exception thrown inside the listener prevents loadFail from running for that failure, which I accept, since such an exception is a bug in the view.

For the same two examples the new lines give different results. The first calls onSycxFail("u1", "3", e) and then loadFail("ERRORtimeout"). The second calls onSytjFail("u1", e) and then loadFail("ERRORtimeout"). With no listener set, the null check skips the extra call and only the loadFail call remains, with the identical string.

There is one trap for a view that retries. If it calls sycxaction again straight from onSycxFail, loadFail for the first attempt still follows, so the view may show an error while the retry is already under way. That follows from the order, and the interface comment states that loadFail comes just after. I do not build automatic retrying into the presenter, because whether to retry at once, on a tap or never is a decision for the screen.

A few smaller things have to follow. The anonymous observers now use the method parameters, so I mark date1, date2 and userid final; this compiles at any Java language level and changes nothing for callers. The header comment should mention the failure route beside the success route, the two method comments should say what the listener gets, and the comment about identical errors has to be narrowed to the loadFail text, since the failures as a whole can now be told apart.

A test should use a service stub that fails, with the schedulers replaced so delivery is immediate; how to substitute the service behind ApiManager still has to be checked. It should pin four things: each request reaches only its own listener method with the exact arguments and the same Throwable instance; the listener runs before loadFail; the loadFail text is unchanged, including the "ERRORnull" case; and without a listener, or after it is set back to null, loadFail is still called once. A case with two sycxaction calls for pages "1" and "2", where only the first fails, would also show that each observer keeps its own arguments rather than those of the latest call.

@@ -2,7 +2,9 @@
  * Loads earnings data for a FinanceInterface view through two requests on the
  * getRetrofitServiceForHY service. Each request subscribes on the RxJava IO scheduler, delivers on
  * the Android main thread and registers its Disposable through addDisposable. It then passes the
- * raw body to loadSuccess with a tag: empty for sycxaction and "sytj" for sytjAction.
+ * raw body to loadSuccess with a tag: empty for sycxaction and "sytj" for sytjAction. A failure
+ * goes to loadFail, which has no tag; a FailListener, if one is set, is told first which request
+ * failed and with which arguments.
  */
 package com.meldanix.cst.ui.XiaofeiShang.FinancePresenter;
 
@@ -28,15 +30,53 @@
      */
     private FinanceInterface financeInterface;
 
+    /**
+     * Null unless the view asked to be told which request failed.
+     */
+    private FailListener failListener;
+
+    /**
+     * Tells the failures of the two requests apart, which loadFail cannot. Each method runs on the
+     * main thread, and loadFail is called for the same failure just after it returns.
+     */
+    public interface FailListener {
+
+        /**
+         * A sycxaction request failed.
+         *
+         * @param date1 first argument of the failed call, unchanged
+         * @param date2 second argument of the failed call, unchanged
+         * @param e     the cause; its message may be null
+         */
+        void onSycxFail(String date1, String date2, Throwable e);
+
+        /**
+         * A sytjAction request failed.
+         *
+         * @param userid argument of the failed call, unchanged
+         * @param e      the cause; its message may be null
+         */
+        void onSytjFail(String userid, Throwable e);
+    }
+
     public SYCXPresenter(FinanceInterface financeInterface) {
         this.financeInterface = financeInterface;
+    }
+
+    /**
+     * Sets the listener for failures, including those of requests already under way; null removes
+     * it. loadFail is called with or without a listener.
+     */
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
     }
 
 
     /**
      * Sends date1 and date2 unchanged; the view receives the body with an empty cs tag.
+     * On failure the FailListener gets both values back, so the same query can be made again.
      */
-    public void sycxaction(String date1, String date2) {
+    public void sycxaction(final String date1, final String date2) {
         ApiManager.getInstence().getRetrofitServiceForHY().
                 sycxaction(date1, date2)
                 .subscribeOn(Schedulers.io())
@@ -60,8 +100,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors from both requests look the same: "ERROR" joined directly to the
-                        // message, e.g. "ERRORtimeout".
+                        if (failListener != null) {
+                            failListener.onSycxFail(date1, date2, e);
+                        }
+                        // The loadFail text has the same form for both requests: "ERROR" joined
+                        // directly to the message, e.g. "ERRORtimeout".
                         financeInterface.loadFail("ERROR" + e.getMessage());
                     }
 
@@ -74,8 +117,9 @@
 
     /**
      * Calls the service's sytj endpoint for userid and tags the reply "sytj".
+     * On failure the FailListener gets userid back.
      */
-    public void sytjAction(String userid) {
+    public void sytjAction(final String userid) {
         ApiManager.getInstence().getRetrofitServiceForHY().
                 sytj(userid)
                 .subscribeOn(Schedulers.io())
@@ -97,6 +141,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (failListener != null) {
+                            failListener.onSytjFail(userid, e);
+                        }
                         // A null Throwable message yields "ERRORnull".
                         financeInterface.loadFail("ERROR" + e.getMessage());
                     }
